An emoji font load whose callback is cleared while the font info is still being fetched carries on regardless: it builds the typeface and reads the metadata for a listener that has gone. Let such a load stop once the fetch returns, doing its clean-up then and reporting nothing. Loads that still have a callback, and loads cleared before they start, should behave as they do today.

loadEmojiMetadata looks at helper.callback under helper.lock before it starts, and returns at once when nobody is left to notify. The comment there gives the reason: another thread may clear the callback. That reason holds just as well after helper.fetchFontInfo() returns, yet the next thing the present code does is read fontInfo.resultCode and go on. The fetch is probably the longest step, since it asks for a font from elsewhere, so it is the likeliest moment for the callback to disappear. Everything the method's own description lists after it, the Typeface and the metadata list from the memory-mapped file, is then built for no one.

I want the same question asked a second time, straight after the fetch. As the question is now needed twice, I move it into a small private method, hasCallback, which takes the lock, compares the field with null and releases the lock. Holding helper.lock across the whole load would also give a steady answer, but it would make any thread that wants to clear the callback wait for the fetch, which defeats the purpose. A further check between the typeface and the metadata is possible too, but that work probably runs inside trace sections that have to be closed in order, and stopping after the fetch already spares both steps.

The two early exits must differ in one respect. Before loading begins, a missing callback returns without cleanUp, as the method's description says, and I keep that. After the fetch, the load has begun, and the description promises cleanUp after either outcome, so the new exit calls helper.cleanUp() before returning. What shifts is the timing: clean-up for an abandoned load comes right after the fetch and no longer waits for the remaining steps. The description has to mention this third ending, because "either outcome" no longer covers every started load.

Take a callback cleared during the fetch, with a result code of 0. At present the method reads the 0 and moves on to the typeface; with the check it calls cleanUp and returns before the code is read. With a result code of 2 it stops at the same point, so an unsuccessful fetch nobody waits for is not examined either. If the callback is still set, hasCallback returns true and both codes are handled by the same lines as today. A callback cleared just after the second check is not caught there, so the later reporting still needs its own guarded read, which I leave alone.

A test should clear the callback from inside a fake fetchFontInfo, then assert that cleanUp runs once, no typeface is requested, and neither onLoaded nor onFailed is called. A second case should start with a null callback and assert that neither the fetch nor cleanUp happens. A third should keep the callback set and expect onLoaded as before. One thing still to check is whether a new callback can be set on the same helper while an old load is running; that load would now end without reporting to it if it found the field null after the fetch. The action mode, activity host and audio receiver users pass kinds 3, 7 and 6, so this does not touch them.

@@ -68,23 +68,38 @@
     }
 
     /**
+     * Tells whether helper still has a callback to notify. The field is read under helper.lock
+     * because another thread may clear it, so the answer can be out of date once the lock is
+     * released.
+     */
+    private static boolean hasCallback(FontMetadataLoader helper) {
+        synchronized (helper.lock) {
+            return helper.callback != null;
+        }
+    }
+
+    /**
      * Fetches font info, builds a Typeface and a metadata list from the memory-mapped font file,
      * then hands the result to helper.callback.onLoaded. Any failure along the way goes to
-     * onFailed instead, and cleanUp runs after either outcome; it does not run when the callback
-     * was already cleared before loading began.
+     * onFailed instead, and cleanUp runs after either outcome. When the callback is cleared while
+     * the font info is being fetched, the load stops there: cleanUp runs but nothing is reported.
+     * cleanUp does not run when the callback was already cleared before loading began.
      */
     private final void loadEmojiMetadata() {
         FontMetadataLoader helper = (FontMetadataLoader) this.target;
-        // Checked under the lock because another thread may clear the callback; with no one to
-        // notify, the load is skipped.
-        synchronized (helper.lock) {
-            if (helper.callback == null) {
-                return;
-            }
+        // With no one to notify, the load is skipped.
+        if (!hasCallback(helper)) {
+            return;
         }
         Throwable failure;
         try {
             FontInfo fontInfo = helper.fetchFontInfo();
+            // The callback may have been cleared during the fetch; building the typeface and the
+            // metadata would then be wasted work, so only the clean-up is done.
+            if (!hasCallback(helper)) {
+                helper.cleanUp();
+                return;
+            }
             int resultCode = fontInfo.resultCode;
             if (resultCode == 2) {
                 synchronized (helper.lock) {
